The player builder has no way to set HTTP request headers for the video urls. The headers field and its getter exist, but the only way to fill it is to assign the public field directly, which breaks the chained style every other option uses. Callers need headers for sources that require a referer, cookie or token. They should be able to replace the whole header map, or add single headers, in the chain.

Today the Builder exposes `httpHeaders` as a public `Map<String, String>` with a getter, `getHttpHeaders`, and no setter. The comment above the field says so outright: it lists httpHeaders among the fields that have getters but no setter and change only through direct assignment. A fresh builder therefore hands null to every config it builds, unless the caller leaves the chain and writes `builder.httpHeaders = ...` by hand. PlayerPresenter builds its config through setters, so in that flow headers are probably always null. That is a real gap for a player whose job includes fetching `urls` from servers that check request headers.

I want two entry points. `setHttpHeaders(Map)` stores the given map and returns the builder, the same way `setUrls` stores its array. That keeps it consistent with the other setters and with the build() comment, which says object fields are shared by reference. `addHttpHeader(String, String)` covers the common case of adding one or two headers without building a map first. Beyond that, I want to avoid mutating a map in place. Because build() copies the reference, putting into the existing map after a build would quietly change configs that were already built. The caller's map might also be unmodifiable, and then put would throw. So addHttpHeader copies the current map into a new HashMap, or starts an empty one if there is none, puts the entry into that copy, and stores it. That needs an import of java.util.HashMap next to the existing Map import.

The field comment has to be mended, since httpHeaders will no longer be setter-less. I drop it from the list and add a sentence that names the two ways to change it. Nothing else changes: the getter returns the field as before, the default stays null, and direct assignment still works, so callers that assign the field today behave the same.

Some examples. Today `new Builder().getHttpHeaders()` gives null, and there is no chained way to change that. Afterwards, `new Builder().addHttpHeader("Referer", "a")` makes the getter return a map holding Referer=a. Take `config1 = b.build()` and then `b.addHttpHeader("Cookie", "c")`: config1 still sees only Referer=a, while the builder's map now has both entries. If `setHttpHeaders(Collections.emptyMap())` comes before addHttpHeader, the add still succeeds, because it writes into a fresh copy. Passing null to setHttpHeaders resets the headers to the default.

A test should pin down several things: the null default, that setHttpHeaders stores the exact map instance, that addHttpHeader on an empty builder creates a map with one entry, and that repeated adds accumulate. It should also check that a later add leaves an earlier built config and the caller's original map untouched, and that adding the same key twice keeps the last value.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,9 +32,10 @@
         public int taskId = -1;
         public PlayerEventListener wrapperCallback;
         /**
-         * httpHeaders, playScene, orientationChange, playerContainerChange, videoId,
-         * checkType, fullContainer, hideFullScreen and defaultHeight have getters but no setter.
-         * They change only by assigning the public field.
+         * playScene, orientationChange, playerContainerChange, videoId, checkType,
+         * fullContainer, hideFullScreen and defaultHeight have getters but no setter.
+         * They change only by assigning the public field. httpHeaders can be replaced with
+         * setHttpHeaders or extended one entry at a time with addHttpHeader.
          */
         public Map<String, String> httpHeaders;
         public String title;
@@ -270,6 +272,27 @@
             return fullContainer;
         }
 
+        /**
+         * Replaces the request headers sent with the video urls; null clears them.
+         */
+        public Builder setHttpHeaders(Map<String, String> httpHeaders) {
+            this.httpHeaders = httpHeaders;
+            return this;
+        }
+
+        /**
+         * Adds one request header. The current headers are copied into a new map first, so
+         * configs already built and maps passed to setHttpHeaders are left unchanged.
+         */
+        public Builder addHttpHeader(String name, String value) {
+            Map<String, String> headers = httpHeaders == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(httpHeaders);
+            headers.put(name, value);
+            this.httpHeaders = headers;
+            return this;
+        }
+
         public Map<String, String> getHttpHeaders() {
             return httpHeaders;
         }
